On the end-of-day summary, the payment-method figures appear only when the day also has receipts or expenses. If a day has tender amounts, for instance sales settled entirely in points or vouchers, but total debit and credit are both zero, the breakdown is hidden. With no sales section to show, the whole screen even reports that there is nothing. Please show the payment breakdown whenever it has an amount the user can see, and don't treat such a day as empty. The cash-flow section should still hide when debit and credit are zero, and days that already show both sections should look the same.

With the synthetic privilege, the success branch writes cash, card, transfer, point and voucher into their text views and then never looks at them again. Whether their block is visible is settled further down by a test on `cashFlowReport` alone: if `getTotalCredit()` and `getTotalDebit()` are both 0, `mLnPaymentMethod` and `mLnCashFlow` are set to GONE together. The comment above the tender lines admits as much, giving cash 500 with zero totals as a case that hides the payment block. So the screen receives figures, formats them, and then conceals them.

The second consequence is worse. `isCashFlowEmpty` also feeds the test that swaps `mRefreshLayout` for `mRlEmptyView`, and tender amounts have no say in it. Take a user with both privileges, no invoices, orders or returns, points of 500, every other tender 0, and debit and credit 0. Today all four flags are true, the first clause passes, and the user sees the empty view although the response carries 500 in points. The same amounts for a user without the document privilege reach the empty view through the third clause.

The need is for the payment breakdown to count as data in its own right. I give it its own flag, `isPaymentEmpty`, starting at true next to `isCashFlowEmpty`, and compute it right after the tender amounts are written. With points of 500 it becomes false, `mLnPaymentMethod` is set to VISIBLE, `mLnCashFlow` stays GONE because its totals really are zero, and neither clause that involves the cash flow can pass, so the report stays on screen.

The shorter route would be to fold the tender amounts into `isCashFlowEmpty`. That fixes the empty view, but it also brings up the cash-flow block with three zeros in it, which is noise the present code deliberately avoids. The opposite simplification, letting the payment block depend only on its own amounts, would take something away: with debit 100, credit 0 and every tender 0, both blocks show today. I therefore hide the payment block only when both flags are true, so that example still gives two visible blocks, and a day with nothing at all still hides both.

Vouchers need some care. The voucher row `lnVoucher` can be hidden when the retailer does not use vouchers. If a voucher amount arrived anyway, counting it would open a payment block whose visible rows are all zero, which is no better than hiding it. I count the voucher only while `lnVoucher` itself is VISIBLE, reading the view rather than the retailer settings, so the decision follows what the user can actually see. With a voucher of 200 as the only amount, a shown row brings the block up, while a hidden row leaves the day empty as it is now.

The comparisons are exact, in line with how the debit and credit totals are tested, so a negative tender amount also counts as data. One small oddity follows: cash, card and transfer are displayed through `formatRounded`, so a tiny fraction could open the block and probably read as zero. I accept that, because the totals already behave the same way. A response without a payment row relies on a fresh holder having zero amounts, which is probably the case, since the text views are filled from the same getters.

Users without the synthetic privilege see no difference. That path sets `isCashFlowEmpty` to false and never reaches the payment visibility line, so the first and third clauses fail whatever the new flag holds, and the second clause keeps its own terms. Several comments do become false, though: the field note saying that the two blocks are hidden together, the cash 500 example, the one about hiding two blocks, and the trace above the empty-view test. They have to follow the new rule.

Tests should pin down points of 500 with zero totals, with and without sales; debit 100 with zero tenders; everything zero; and the voucher-only day with the row shown and hidden. Existing test code waits for `loading` to turn false before checking the report, and nothing I do here touches that flag.

@@ -170,8 +170,9 @@
     public TextView mTvReturnReal;
 
     /**
-     * Payment-method and cash-flow blocks are hidden together, either when debit and credit are
-     * both zero or when the synthetic privilege is missing.
+     * The payment-method block shows when a visible tender amount, debit or credit is nonzero; the
+     * cash-flow block needs a nonzero debit or credit. Both are hidden when the synthetic
+     * privilege is missing.
      */
     @BindView(R.id.ln_payment_method)
     public LinearLayout mLnPaymentMethod;
@@ -381,7 +382,8 @@
 
                     // Thêm visible cho tổng kết bán hàng
                     boolean isInvoiceReportEmpty = false, isOrderReportEmpty = false,
-                            isReturnReportEmpty = false, isCashFlowEmpty = true;
+                            isReturnReportEmpty = false, isCashFlowEmpty = true,
+                            isPaymentEmpty = true;
 
                     // Without the document privilege the three sales flags keep their initial
                     // false, which the empty-view test below depends on.
@@ -464,16 +466,25 @@
 
                     // Thêm visible cho thống kê thu chi
                     if (currentPrivilege.isEndOfDayReportEndOfDaySynthetic()) {
-                        // Tender amounts are written whenever the synthetic privilege is held, but
-                        // the visibility of their block follows only the debit and credit totals.
-                        // For example, cash 500 with debit and credit both 0 still hides the
-                        // payment block.
+                        // Tender amounts are written whenever the synthetic privilege is held, and
+                        // they count as data of their own. For example, points 500 with debit and
+                        // credit both 0 shows the payment block without the cash-flow block.
                         if (paymentReport != null) {
                             mTvCash.setText(AppUtils4.formatRounded(paymentReport.getCash()));
                             mTvCard.setText(AppUtils4.formatRounded(paymentReport.getCard()));
                             mTvTransfer.setText(AppUtils4.formatRounded(paymentReport.getTransfer()));
                             mTvPoint.setText(AppUtils4.formatDecimal(paymentReport.getPoint()));
                             mTvVoucher.setText(AppUtils4.formatDecimal(paymentReport.getVoucher()));
+
+                            // A voucher amount counts only while its row is shown, so that the
+                            // block never opens with nothing but zeros because of a hidden row.
+                            boolean isVoucherEmpty = lnVoucher.getVisibility() != View.VISIBLE
+                                    || paymentReport.getVoucher() == 0;
+                            isPaymentEmpty = paymentReport.getCash() == 0
+                                    && paymentReport.getCard() == 0
+                                    && paymentReport.getTransfer() == 0
+                                    && paymentReport.getPoint() == 0
+                                    && isVoucherEmpty;
                         }
 
                         if (cashFlowReport != null) {
@@ -481,18 +492,22 @@
                             mTvExpenditure.setText(AppUtils4.formatRounded(cashFlowReport.getTotalCredit()));
                             mTvDiffTotal.setText(AppUtils4.formatRounded(cashFlowReport.getTotalDebit() + cashFlowReport.getTotalCredit()));
 
-                            // Both totals must be exactly zero to count as empty and hide the two
-                            // blocks.
+                            // Both totals must be exactly zero to count as empty and hide the
+                            // cash-flow block.
                             if (cashFlowReport.getTotalCredit() == 0 && cashFlowReport.getTotalDebit() == 0) {
                                 isCashFlowEmpty = true;
-                                mLnPaymentMethod.setVisibility(View.GONE);
                                 mLnCashFlow.setVisibility(View.GONE);
                             } else {
                                 isCashFlowEmpty = false;
-                                mLnPaymentMethod.setVisibility(View.VISIBLE);
                                 mLnCashFlow.setVisibility(View.VISIBLE);
                             }
                         }
+
+                        // The payment block also accompanies a nonzero cash flow, even when every
+                        // tender amount is zero.
+                        if (isPaymentEmpty && isCashFlowEmpty)
+                            mLnPaymentMethod.setVisibility(View.GONE);
+                        else mLnPaymentMethod.setVisibility(View.VISIBLE);
                     } else {
                         // Without the synthetic privilege the cash flow counts as not empty, so
                         // the first clause below cannot pass and the second clause handles that
@@ -502,12 +517,12 @@
 
                     // Trace: with only the document privilege and all sales empty, clause 2
                     // passes. With only the synthetic privilege the sales flags stay false, so
-                    // only clause 3 can pass, when debit and credit are zero. With both privileges
-                    // clause 1 decides. With neither, no clause passes and the refresh layout
-                    // stays visible.
-                    if ((isInvoiceReportEmpty && isOrderReportEmpty && isReturnReportEmpty && isCashFlowEmpty) // Cả 4 cái đều empty
+                    // only clause 3 can pass, when debit, credit and the visible tender amounts
+                    // are zero. With both privileges clause 1 decides. With neither, no clause
+                    // passes and the refresh layout stays visible.
+                    if ((isInvoiceReportEmpty && isOrderReportEmpty && isReturnReportEmpty && isCashFlowEmpty && isPaymentEmpty) // Cả 5 cái đều empty
                             || (isInvoiceReportEmpty && isOrderReportEmpty && isReturnReportEmpty && !currentPrivilege.isEndOfDayReportEndOfDaySynthetic()) // Ko có qyền xem phần thống kê
-                            || (isCashFlowEmpty && !currentPrivilege.isEndOfDayReportEndOfDayDocument())) { // Ko có quyền xem tổng kết bán hàng
+                            || (isCashFlowEmpty && isPaymentEmpty && !currentPrivilege.isEndOfDayReportEndOfDayDocument())) { // Ko có quyền xem tổng kết bán hàng
                         mRlEmptyView.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     } else {
